On the latest-activities screen, swiping up past the last page just spins and stops. Nothing says the list is complete, and every further swipe asks the server for the same empty page again. An empty first page is equally silent and leaves a blank screen.

Once the server has returned an empty page, please tell the user there are no more activities, or that there are none at all if the list is empty. Later load-more swipes should repeat that message without contacting the server, until a refresh succeeds and finds activities again. Paging through existing activities must work as it does today.

The screen keeps one shared list and a counter, pageIndex, which holds the highest page that returned rows. Load-more always asks for pageIndex + 1. When a page comes back with no rows, the block that appends and moves the counter is skipped, the adapter gets the same list again, and nothing else happens. The code learns that the list is finished and then forgets it at once.

Take a server with three pages of activities. After they load, pageIndex is 3 and a swipe asks for page 4. It comes back empty, pageIndex stays 3, and the next swipe asks for 4 again, as the field's own comment says. To the user this looks the same as a slow or failed load: the footer spins, goes away, and the list is unchanged. Each attempt also costs a request whose answer is already known.

The refresh case has a second oddity. If those three pages are loaded and a refresh then returns an empty page 1, the list is cleared but pageIndex is still 3, because it only moves on a non-empty page. A load-more on the now blank screen asks for page 4, which makes little sense. Remembering that the end has been reached covers this too, since load-more no longer looks at the counter in that state.

So I want a boolean, endReached, beside pageIndex, decided each time a good response arrives. With the same three pages, the first swipe still requests page 4. The empty answer sets the flag and shows 没有更多活动了. The second swipe sees the flag, shows the same text and sends nothing. After an empty page 1 the list has no rows, so the text is 暂无活动 instead, and load-more again stays local.

The signal could also be a short page. The request asks for pageSize 30, so a page of 12 rows would suggest the end one request earlier. I prefer not to rely on that. A server may cap the page size below what is asked, and then every full page would look short and the list would stop after page 1. An empty page is unambiguous, and the price is a single extra request per pass through the list, which is already made today.

Another route is to switch off the load-more gesture on SwipeToLoadLayout when the end is reached. That saves the request but gives the user no answer: the swipe simply stops working, which can look like a fault. It also adds layout state that has to be switched back on at the right moment after a refresh. Keeping the gesture alive and answering it with a message is clearer, and the state lives in one field.

Answering locally has one consequence for the footer. Normally the arriving response stops both spinners, but when no request goes out, no response comes either. The load-more handler therefore has to stop the loading state itself. I post that call to the layout and do not make it directly inside the callback, because the layout is probably still in the middle of entering its loading state when it notifies the listener. Posting is harmless if it is not.

The flag needs care when an empty page is not proof of anything. Suppose the first load of page 1 fails or is still on its way, so the list is blank and pageIndex is 1. A load-more then asks for page 2, and if there is only one page of activities, that answer is empty. Announcing that there are no activities would be wrong, since page 1 was never seen. So an empty page counts as the end only if it is page 1 itself or the list already has rows. In the odd case the swipe ends quietly, as it does now, and the next one asks again.

Clearing the flag needs no separate step in the refresh listener, because every good response assigns it afresh. A refresh that brings rows sets it to false and pageIndex to 1, so the next swipe asks for page 2. A refresh that does not come back with a good status leaves the flag alone, which is right: the old rows are still on screen and what was known about their end still holds. Resetting it when the refresh starts would lose that knowledge for no gain.

There is a trade-off to accept. Today someone who keeps swiping at the end would eventually pick up rows that appear on page 4 in the meantime. From now on they have to refresh for that. For a list of latest activities new entries most likely arrive at the top, where only a refresh finds them anyway, and the refresh gesture stays where it is.

The message is a short Toast, which suits a remark that needs no response. Since a user may swipe several times in a row, I keep a reference to the last one and cancel it before showing the next, so that identical messages do not queue up and linger. The texts are written in place in Chinese, in line with the Chinese wording of the screen. Two comments also have to follow the behaviour: the overview at the top, and the example on pageIndex, which promises that page 4 is requested again. The screen is opened from two mall home fragments through startIntent with only a context, and that entry point is not touched.

A test should pin down the sequence for three full pages and an empty fourth: one request for page 4, the message, and no request on the following swipe, with the loading footer closed both times. It should check that a refresh returning rows makes the next swipe ask for page 2, and that an empty page 1 shows 暂无活动 and leaves load-more silent towards the server. The last case worth fixing in place is an empty page 2 on a blank list, which must neither show a message nor block later requests.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of activities fetched from the server. Refresh requests page
- * 1 and load-more requests pageIndex + 1. Each response stops both spinners. On a good status,
- * page 1 first clears the list, then any non-empty page is appended and becomes the new pageIndex.
+ * 1 and load-more requests pageIndex + 1, until an empty page marks the end of the list. From then
+ * on load-more only shows a message, until a refresh brings rows again. Each response stops both
+ * spinners. On a good status, page 1 first clears the list, then any non-empty page is appended and
+ * becomes the new pageIndex.
  * The adapter always gets the shared activities list, which the click handler also reads by
  * position.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,9 +57,21 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     /**
      * Holds the highest page that returned rows. For example, after pages 1 to 3 load, load-more
-     * asks for 4. If page 4 comes back empty this stays 3, so the next load-more asks for 4 again.
+     * asks for 4. If page 4 comes back empty this stays 3 and endReached is set, so the next
+     * load-more asks for nothing.
      */
     private int pageIndex = 1;
+    /**
+     * True once the server has answered with an empty page, which means that every activity is
+     * already in the list. Each good response decides it anew, so a refresh that brings rows makes
+     * load-more work again.
+     */
+    private boolean endReached = false;
+    /**
+     * The last message about the end of the list, kept so that repeated swipes replace it and do
+     * not queue up copies.
+     */
+    private Toast endToast;
 
     public static void startIntent(Context context) {
         context.startActivity(new Intent(context, AllNewsActivityActivity.class));
@@ -84,10 +99,25 @@
         });
         rv.setAdapter(adapter);
         swipeToLoadLayout.setOnRefreshListener(() -> load(1));
+        swipeToLoadLayout.setOnLoadMoreListener(this::loadMore);
+        load(1);
+    }
+
+    /**
+     * Asks for the page after the last one that returned rows, or only tells the user that there
+     * is nothing more once the end has been reached.
+     */
+    private void loadMore() {
+        if (endReached) {
+            // No request goes out, so no response will stop the spinner. Posting the call lets the
+            // layout finish entering its loading state first.
+            swipeToLoadLayout.post(() -> swipeToLoadLayout.setLoadingMore(false));
+            showNothingMore();
+            return;
+        }
         // pageIndex is read at each swipe, so the request follows the pages that have arrived so
         // far.
-        swipeToLoadLayout.setOnLoadMoreListener(() -> load(pageIndex + 1));
-        load(1);
+        load(pageIndex + 1);
     }
 
     private void load(int page) {
@@ -109,11 +139,18 @@
                     if (page == 1) {
                         activities.clear();
                     }
-                    if (list != null && !list.isEmpty()) {
+                    boolean empty = list == null || list.isEmpty();
+                    if (!empty) {
                         activities.addAll(list);
                         pageIndex = page;
                     }
                     adapter.setData(activities);
+                    // An empty later page proves nothing while the list is blank, because page 1
+                    // may have failed or may still be on its way.
+                    endReached = empty && (page == 1 || !activities.isEmpty());
+                    if (endReached) {
+                        showNothingMore();
+                    }
                 }
             }
 
@@ -132,6 +169,19 @@
         });
     }
 
+    /**
+     * Tells the user that the list is complete, or that there are no activities at all if nothing
+     * is listed.
+     */
+    private void showNothingMore() {
+        if (endToast != null) {
+            endToast.cancel();
+        }
+        String text = activities.isEmpty() ? "暂无活动" : "没有更多活动了";
+        endToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        endToast.show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
